The Swagger page for the timer endpoints shows only a one-line summary per operation. Front-end developers use that page, but it leaves out the rules they need, which today live only in the interface comment:

- Non-production time is three calls, start, form init and submit, and they must be made in that order.
- The production "end" call is labelled not used but is still mapped.
- The list calls return everything at once, with no paging.
- The work-unit list still needs a JSON body even though it takes no parameters.

Please put these rules on each operation in the generated docs, and mark the unused end call as deprecated. No URL or payload should change.

Right now every operation in this Feign client carries a bare `@ApiOperation("…")` with a Chinese summary such as "手工采集工时定时器-非生产工时表单初始化", plus a one-line Javadoc with the same text. The interface comment above them explains how the endpoints fit together. It names the three-step non-production flow, `timerCollectEnd` being "not used", the plain-list returns and the JSON body `listWorkUnit` still needs. None of that reaches the API page, because Swagger renders the `value` of `@ApiOperation` and ignores Javadoc.

The problem is therefore not behaviour but a contract that is documented in the wrong place. A front-end developer who opens the page sees `timerNonStart`, `timerNonInit` and `timerNonEnd` as three unrelated endpoints. Nothing says init belongs between start and submit. Nothing says `timerCollectEnd`, which is still listed like any other call, should not be used. The label "（不使用）" is in the summary, but it is easy to read past and carries no reason.

The smallest faithful fix keeps every `value` exactly as it is and adds a `notes` attribute. Springfox shows `notes` as the operation description. I also extend each method's Javadoc with the same sentence, so the source and the page say the same thing.

I considered two alternatives.

The first is to move the shared `/workHourCollectTime` prefix into the `path` attribute of `@FeignClient` while touching every mapping anyway. I reject it. The `@Api` and `@Validated` annotations suggest a controller probably implements this interface, and `path` on the Feign annotation would not carry over to that side. It would change a mapping the server rests on.

The second is to rename or drop `timerCollectEnd`. The interface comment itself warns that this changes the contract, and a test still calls it and expects `true`. So the method, its mapping and its request type stay. I only add `@Deprecated` and a `@deprecated` Javadoc tag. Springfox reads `java.lang.Deprecated` and strikes the operation through on the page, which is the signal the "不使用" label was trying to give. Java callers will get a deprecation warning at compile time. That is the one change a caller can notice, and it is intended. The existing test call still compiles and still gets a `Response<Boolean>`.

For the list calls, the notes state that they return all matching rows in one response and do not page. This follows from the return types `Response<List<…>>` in those lines; there is no page wrapper or page parameter type.

For `listWorkUnit` I add one more point. The parameter is a `NoParamsRequest` bound with `@RequestBody`, so the body must still be JSON, and an empty object `{}` is enough. A caller that sends no body is probably rejected by Spring's required-body check, so I word the note positively, telling callers to send `{}`, rather than promising a particular error.

For the non-production flow each note numbers its step:

- `timerNonStart` is step 1 and names the next two calls.
- `timerNonInit` is step 2, runs after start, and returns the form's initial data as a DTO.
- `timerNonEnd` is step 3 and submits.

For step 3 I mention that the request body is validated, since the parameter carries `@Validated`, and that a request failing validation is refused. A test already expects a refusal carrying "影响人员不能为空" when a required field is missing. I do not quote that text in the notes, because it belongs to the request type, not this interface.

I leave `addTimer`, `timerInit` and `timerCollectStart` alone. Their summaries already say what they do, and there is no hidden rule attached to them in the interface comment. Production time needs no ordering note beyond the start call. With the end call now visibly deprecated on the page, a reader can tell that start is the only production call to use.

The notes stay in Chinese, because every existing summary and method Javadoc line here is Chinese. Long notes are split with string concatenation inside the annotation. That is a compile-time constant and legal in an annotation value. It uses the file's four-space indentation with an eight-space continuation.

Here is a concrete example. Opening the docs for `/workHourCollectTime/timerNonInit` today shows only the title "手工采集工时定时器-非生产工时表单初始化". Afterwards the same title appears, followed by a description saying it is step 2, is called after `timerNonStart`, returns the form's initial data, and is followed by `timerNonEnd` to submit. For `/workHourCollectTime/timerCollectEnd` the page today lists a normal operation whose title ends in "（不使用）". Afterwards the operation is marked deprecated, and its description says the mapping is kept only for existing callers.

Nothing on the wire changes: paths, HTTP methods, request and response types and validation annotations are untouched. A test for this is best kept light. The existing end-to-end calls in the API test should pass unchanged, including `timerCollectEnd` returning `true`. A reflection check could confirm that `timerCollectEnd` carries `@Deprecated`, that each touched method's `@ApiOperation.value()` is still the original summary, and that the touched methods have a non-empty `notes()`.

@@ -46,16 +46,22 @@
 
     /**
      * 手工采集工时定时器-定时器胎位列表
+     * 无需业务参数，但请求体仍须是 JSON，可传空对象 {}。
+     * 一次返回全部胎位，不分页。
      */
     @PostMapping("/workHourCollectTime/listWorkUnit")
-    @ApiOperation("手工采集工时定时器-定时器胎位列表")
+    @ApiOperation(value = "手工采集工时定时器-定时器胎位列表",
+            notes = "无需业务参数，但请求体仍须是 JSON，可传空对象 {}。"
+                    + "一次返回全部胎位，不分页。")
     Response<List<WorkHourCollectTimeListWorkUnitDto>> listWorkUnit(@RequestBody @Validated NoParamsRequest requestDto);
 
     /**
      * 手工采集工时定时器-工作令列表
+     * 一次返回全部匹配的工作令，不分页。
      */
     @PostMapping("/workHourCollectTime/listWorkOrderNo")
-    @ApiOperation("手工采集工时定时器-工作令列表")
+    @ApiOperation(value = "手工采集工时定时器-工作令列表",
+            notes = "一次返回全部匹配的工作令，不分页。")
     Response<List<WorkHourCollectTimeListWorkOrderDto>> listWorkOrderNo(@RequestBody @Validated WorkHourCollectTimeListWorkOrderRequest requestDto);
 
     /**
@@ -67,9 +73,11 @@
 
     /**
      * 手工采集工时定时器-生产工时定时器列表
+     * 一次返回全部匹配的定时器，不分页。
      */
     @PostMapping("/workHourCollectTime/listTimer")
-    @ApiOperation("手工采集工时定时器-生产工时定时器列表")
+    @ApiOperation(value = "手工采集工时定时器-生产工时定时器列表",
+            notes = "一次返回全部匹配的定时器，不分页。")
     Response<List<WorkHourCollectTimeListTimerDto>> listTimer(@RequestBody @Validated WorkHourCollectTimeListTimerRequest requestDto);
 
     /**
@@ -88,29 +96,45 @@
 
     /**
      * 手工采集工时定时器-生产工时结束（不使用）
+     * 生产工时只需调用 timerCollectStart 开始；本接口仅为兼容已有调用方保留映射。
+     *
+     * @deprecated 已不使用，仅为兼容保留映射，新的调用方请勿依赖本接口。
      */
+    @Deprecated
     @PostMapping("/workHourCollectTime/timerCollectEnd")
-    @ApiOperation("手工采集工时定时器-生产工时结束（不使用）")
+    @ApiOperation(value = "手工采集工时定时器-生产工时结束（不使用）",
+            notes = "已不使用，仅为兼容已有调用方保留映射；新的调用方请勿依赖本接口。"
+                    + "生产工时只需调用 timerCollectStart 开始。")
     Response<Boolean> timerCollectEnd(@RequestBody @Validated WorkHourCollectTimeTimerCollectEndRequest requestDto);
 
     /**
      * 手工采集工时定时器-非生产工时开始
+     * 非生产工时第 1 步：开始。之后依次调用 timerNonInit（表单初始化）和 timerNonEnd（提交）。
      */
     @PostMapping("/workHourCollectTime/timerNonStart")
-    @ApiOperation("手工采集工时定时器-非生产工时开始")
+    @ApiOperation(value = "手工采集工时定时器-非生产工时开始",
+            notes = "非生产工时第 1 步：开始。"
+                    + "之后依次调用 timerNonInit（表单初始化）和 timerNonEnd（提交）。")
     Response<Boolean> timerNonStart(@RequestBody @Validated WorkHourCollectTimeTimerNonStartRequest requestDto);
 
     /**
      * 手工采集工时定时器-非生产工时表单初始化
+     * 非生产工时第 2 步：在 timerNonStart 之后调用，返回表单初始化数据；之后调用 timerNonEnd 提交。
      */
     @PostMapping("/workHourCollectTime/timerNonInit")
-    @ApiOperation("手工采集工时定时器-非生产工时表单初始化")
+    @ApiOperation(value = "手工采集工时定时器-非生产工时表单初始化",
+            notes = "非生产工时第 2 步：在 timerNonStart 之后调用，返回表单初始化数据。"
+                    + "之后调用 timerNonEnd 提交。")
     Response<WorkHourCollectTimeTimerNonInitDto> timerNonInit(@RequestBody @Validated WorkHourCollectTimeTimerNonInitRequest requestDto);
 
     /**
      * 手工采集工时定时器-非生产工时提交
+     * 非生产工时第 3 步：在 timerNonStart、timerNonInit 之后提交表单。
+     * 请求体会按注解校验，校验不通过时请求被拒绝。
      */
     @PostMapping("/workHourCollectTime/timerNonEnd")
-    @ApiOperation("手工采集工时定时器-非生产工时提交")
+    @ApiOperation(value = "手工采集工时定时器-非生产工时提交",
+            notes = "非生产工时第 3 步：在 timerNonStart、timerNonInit 之后提交表单。"
+                    + "请求体会按注解校验，校验不通过时请求被拒绝。")
     Response<Boolean> timerNonEnd(@RequestBody @Validated WorkHourCollectTimeTimerNonEndRequest requestDto);
 }
